When another app shares an image to the receipt screen and processing fails, the user is left stranded. If the share carries no image, or copying, rotating or thumbnailing fails, the progress dialog closes onto an empty screen whose delete, attach and create actions still work on a receipt that does not exist. A failed thumbnail also leaves the copied image behind in the storage folder. Resolving a file path the code never uses can crash the app outright. A failed share should clean up after itself and close the screen, reporting a cancelled result.

The share path starts in onCreate. It opens the database and calls handleSendImage, which shows a non-cancelable ProgressDialog and starts a worker thread. The worker reads EXTRA_STREAM and names the destination "<uuid>" plus PICTURES_EXTENSION under STORAGE_FOLDER_ABSOLUTE_PATH. It copies through the content URI, corrects the rotation, and only sets receiptPicture and calls displayReceipt if createBitmapThumb returns true. Whatever happens, it ends with progressDialog.dismiss(). So a null URI, an IOException, or a false thumbnail result all end the same way: the dialog goes away and receiptPicture is still null.

That leaves the activity open with nothing drawn. The fab and the menu actions are still available, and they all pass receiptPicture on. The delete action hands null to receiptManager.delete, and the attach and create flows put a null EXTRA_RECEIPT into ExpenseActivity. The existing comment also says openly that on a failed thumbnail the copied file stays, so a share whose thumbnail fails leaves an orphaned image in the storage folder.

There is a sharper problem before the try block. The worker builds a File named original from FilesUtil.getAbsolutePath(imageUri, ReceiptActivity.this), and nothing ever reads it. The copy goes through the URI with getBaseContext(). Shared content URIs often have no file path, so getAbsolutePath probably returns null for some of them. new File(null) then throws a NullPointerException. Because that line is outside the try, which only catches IOException, the exception is uncaught on the worker thread and kills the process while the dialog is still up. Removing the unused variable fixes this with no change in behaviour, since it was only ever a name mentioned in a comment.

For cleanup, I check receiptPicture after the try/catch, inside the non-null URI branch where destination is in scope. It is null on that thread exactly when nothing was inserted, because this same worker is the only writer on this path. In that case the copied file is deleted if it exists. I could extract the worker body into a method that returns a success flag. That would move a lot of unchanged code for no gain, because the field already records the outcome.

Closing the screen has to happen on the UI thread. The finish override calls overridePendingTransition, and the dialog should be dismissed before the window goes. So I replace the bare dismiss with a runOnUiThread Runnable that dismisses the dialog and then calls finish() if receiptPicture is still null. The worker writes the field before posting the Runnable, so the UI thread sees the final value. changed is still false on this path, so finish reports RESULT_CANCELED, which fits a share that produced nothing. The success path does not change: displayReceipt posts the image load, the Runnable then only dismisses the dialog, and the screen stays open.

Here are two examples. Suppose an ACTION_SEND with type "image/jpeg" arrives with no EXTRA_STREAM. Today the dialog closes and an empty screen remains with a working fab. With the fix, the dialog closes, the activity finishes, and the caller gets RESULT_CANCELED. Now suppose the copy succeeds but createBitmapThumb returns false. Today "<uuid>" plus PICTURES_EXTENSION stays on disk and the screen stays empty. With the fix, that file is deleted and the screen closes. A thumbnail file that createBitmapThumb may have partly written is probably named from fullPath somewhere in BitmapsUtil. I leave it alone rather than guess its name.

Comments that would become false have to be fixed as well. The class header needs to mention the failure behaviour. The receiptPicture field comment should say that on the share path a null receipt now means the screen closes. The thumbnail comment in the worker has to stop claiming that the copied file stays. The copy comment referred to original, which no longer exists.

A test should start the activity with an image ACTION_SEND and no stream, then assert that it finishes with RESULT_CANCELED. A second case should force a thumbnail failure and assert that no new file remains in the storage folder. The existing check that clicks the fab on a receipt passed as an extra does not go through the share path and should behave as before.

@@ -2,8 +2,9 @@
  * Shows a single receipt image and lets the user delete it, attach it to an existing expense, or
  * create a new expense from it. The receipt either arrives as an extra from another screen or is
  * built from an image another app shares through ACTION_SEND; that image is copied to storage,
- * thumbnailed and inserted into the local database on a background thread. Attaching and creating
- * open other screens for a result. onActivityResult and the delete callback set the shared changed
+ * thumbnailed and inserted into the local database on a background thread; if that fails, the
+ * copied file is removed and the screen closes. Attaching and creating open other screens for a
+ * result. onActivityResult and the delete callback set the shared changed
  * flag, and finish turns that flag into RESULT_OK or RESULT_CANCELED for the caller.
  */
 package br.com.gardatix.tms.modules.receipt;
@@ -73,7 +74,8 @@
 	private ImageLoader			imageLoader		= ImageLoader.getInstance();
 	/**
 	 * Comes from the EXTRA_RECEIPT extra or from a shared image; while it is null, displayReceipt
-	 * draws nothing.
+	 * draws nothing. On the share path it stays null when storing the image fails, and the screen
+	 * then closes.
 	 */
 	private ReceiptPicture		receiptPicture;
 	/**
@@ -403,18 +405,18 @@
 					// + "<uuid>" + PICTURES_EXTENSION gives the full path.
 					String fileName  = UUID.randomUUID().toString();
 					String fullPath = Configurations.STORAGE_FOLDER_ABSOLUTE_PATH + fileName + Configurations.PICTURES_EXTENSION;
-					File original = new File( FilesUtil.getAbsolutePath( imageUri, ReceiptActivity.this ) );
 					File destination = new File( fullPath );
 					try
 					{
-						// The copy reads through the content URI using a Context, rather than
-						// through the resolved path in original.
+						// The copy reads through the content URI using a Context; no file path is
+						// resolved, since a shared content URI need not have one.
 						FilesUtil.copy( getBaseContext(), imageUri, destination );
 						// The rotation is corrected in place before the thumbnail is made, so the
 						// thumbnail has the same orientation as the image.
 						BitmapsUtil.correctImageRotation( fullPath );
 						// A receipt is inserted and shown only when thumbnail creation returns
-						// true; otherwise the copied file stays and nothing is displayed.
+						// true; otherwise receiptPicture stays null and the copied file is removed
+						// below.
 						if( BitmapsUtil.createBitmapThumb( fullPath, Configurations.PICTURES_THUMB_WIDTH, Configurations.PICTURES_THUMB_HEIGHT ) )
 						{
 							ReceiptPicture newReceipt = new ReceiptPicture( fileName, Configurations.PICTURES_EXTENSION );
@@ -428,10 +430,29 @@
 					{
 						e.printStackTrace();
 					}
+					// Without an inserted receipt the copied file serves nothing, so a failed copy,
+					// rotation or thumbnail does not leave it behind in the storage folder.
+					if( receiptPicture == null && destination.exists() )
+					{
+						destination.delete();
+					}
 				}
 				// Runs on every path, including a null URI or a failed copy, so the non-cancelable
-				// dialog always closes.
-				progressDialog.dismiss();
+				// dialog always closes. Both steps are posted to the UI thread; when no receipt was
+				// stored the screen closes instead of staying empty with actions that need one, and
+				// finish reports RESULT_CANCELED because changed is still false.
+				runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						progressDialog.dismiss();
+						if( receiptPicture == null )
+						{
+							finish();
+						}
+					}
+				} );
 			}
 		} ).start();
 	}
